The wheel-of-fortune tests always pay for 2.5 l before anything else, so they only ever see an account that has passed the week's 10 litres. Nothing checks that the wheel withholds its spin before that point, or that the spin becomes available once the litres are poured. The tests also never leave the screen after a win and open it again, so a spin handed out twice that way would go unnoticed. Please cover both situations with the model from Koin, and keep every check that the present tests make.

The class comment sums up what is covered: gifts and progress load, a spin wins once a week, and a stale wheel's second spin is refused. All of this is tested from a single starting point. The `@Before` method signs in, submits 2.5 l at machine 101 through `checkAndSubmit(101, 875, 0, 1)`, and stores 101 as the selected machine. Its own comment says that this payment takes the account past the week's 10 litres. Each test therefore begins where a spin is already to be had, and the litre condition itself is never tested.

That is a real gap, because the litres are one of the two things that seem to decide whether `wheelAvailable` is true. The other is whether the week's spin has been used, and the first test covers that by ending the spin and checking the reloaded wheel. If the model offered a spin regardless of litres, the present tests would still pass, since they only expect `true` after the payment.

The cause is the position of the payment. While it sits in `start`, a test cannot observe the account without it. I could undo the payment by changing the server's state from inside a test, but that would rely on how the state stores litres, which I would be guessing. It is simpler to leave sign-in and the selected machine in `start` and move the payment into a helper, `pourPastWeeksLitres`. The two existing tests call it as their first step, so they still open their wheels on a paid account.

This changes the order slightly: the selected machine is now saved before the payment rather than after it. Both use machine 101, and the first test still asserts that `selectedDeviceId` is 101, so I see no way for this to weaken the check. The helper keeps `runBlocking`, as the payment already runs inside it today, and it passes the same four arguments.

The first new test opens a wheel without paying. It waits until loading has finished and five gifts are present, then expects `wheelAvailable` to be false. Waiting for the gifts matters, because a state that has not loaded yet could also report no available spin, and the assertion would then prove nothing. I am assuming that the gift list loads regardless of litres. The class comment speaks of gifts and progress as separate things, so this is probably so, but the first run has to confirm it.

A single negative assertion can still pass for the wrong reason, so the same test goes on to the positive side. It closes the early model, pays, opens a new one, and expects `wheelAvailable` to be true. It then spins and waits for a gift. With the account before payment the expected value is false, and after 2.5 l more it is true, so the only difference between the two halves is the pour. I open a new model for the second half because nothing here shows that an open wheel refreshes itself after a purchase, and the test should not claim that it does.

The early wheel is also asked to spin. The first test already shows what a wheel without a spin does with `SpinEvent(true)`: `isSpinning` stays false and the screen has no error. The same should hold when litres are the reason. I also check that the server's `wheelPlayedWeek` is not the current week, because a dropped request must not use up the user's turn. The win that follows then moves `wheelPlayedWeek` to `currentWeek()`, which gives that check a counterpart.

The second new test is about leaving the screen. The first test ends its spin with `SpinEvent(false)` and looks at the same model afterwards. A user can also leave as soon as the gift is known, so that the ending event never reaches the wheel. The new test cancels the model's scope at that moment and opens another one. The reopened wheel must load as spent, with `wheelAvailable` false, and must drop a further spin. This differs from the stale-wheel test, where both models are loaded before the spin and the server has to refuse the second.

Three tests now ask for a spin that should be dropped, so I put those checks into `assertSpinDropped`. It sends the event, then checks `isSpinning` and the screen's error as the first test does today, and adds that `winnableGift` is null. In the first test this extra check follows a wait that already requires `winnableGift == null`, so it is compatible with what that test expects. No existing assertion is lost.

The loaded condition also gets a name, `loaded()`, holding the two terms that the first test writes out today: `!loading` and `gifts.size == 5`. That test keeps its third term, the stored selected machine, next to the call. The stale-wheel test keeps its own wait for both wheels to be available, and it only gains the payment at the top. Without that payment it would probably wait there until the timeout, so this call is essential.

The class comment has to mention the litre condition and the reopened wheel, and the comment in `start` should say where the payment now happens. No new import is needed, because the inequality check can use `assertFalse` with a plain comparison. The one expectation I would watch on the first run is that the signed-in account begins the week at or below the threshold. The comment about passing 10 litres with a 2.5 l pour implies this, and the early wheel would expose it at once if it were untrue.

@@ -25,7 +25,7 @@
 import wheel.SpinEvent
 import wheel.WheelState
 
-/** The wheel-of-fortune screen's model from Koin, with the stand-in: gifts and progress load, a spin wins once a week, a stale wheel's second spin is refused. */
+/** The wheel-of-fortune screen's model from Koin, with the stand-in: gifts and progress load, a spin wins once a week and only past the week's litres, a reopened wheel stays spent, a stale wheel's second spin is refused. */
 @RunWith(RobolectricTestRunner::class)
 class WheelOfFortuneViewModelTest {
     @get:Rule
@@ -38,8 +38,7 @@
         val koin = GlobalContext.get()
         runBlocking {
             token = backend.signIn()
-            // 2.5 l at machine 101, paid by card: past the week's 10 litres (as the pouring test pays).
-            koin.get<TransactionUseCase>().checkAndSubmit(101, 875, 0, 1)
+            // The week's litres are left to each test: see pourPastWeeksLitres.
             (koin.get<domain.DeviceRepositoryContract>() as DeviceRepository).saveSelectedDevice(101)
         }
     }
@@ -55,6 +54,22 @@
     private fun WheelOfFortuneViewModel.wheel() = deviceRepository.stateHolder.value as WheelState
     private fun WheelOfFortuneViewModel.screen() = stateHolder.value as WheelOfFortuneState
 
+    /** The wheel has finished loading and has its five gifts. */
+    private fun WheelOfFortuneViewModel.loaded() = !wheel().loading && wheel().gifts.size == 5
+
+    /** 2.5 l at machine 101, paid by card: past the week's 10 litres (as the pouring test pays), so a spin is to be had. */
+    private fun pourPastWeeksLitres() {
+        runBlocking { GlobalContext.get().get<TransactionUseCase>().checkAndSubmit(101, 875, 0, 1) }
+    }
+
+    /** Asks for a spin that is not to be had: the wheel drops it, with no gift and no error on the screen. */
+    private fun assertSpinDropped(vm: WheelOfFortuneViewModel) {
+        vm.deviceRepository.onViewEvent(SpinEvent(true))
+        assertFalse(vm.wheel().isSpinning)
+        assertEquals(null, vm.wheel().winnableGift)
+        assertEquals(null, vm.screen().error)
+    }
+
     private fun awaitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
@@ -66,9 +81,10 @@
 
     @Test
     fun spinWinsAGiftOnceAWeek() {
+        pourPastWeeksLitres()
         val vm = open()
         // The wheel's five gifts, a spin to be had, and the stored selected machine.
-        awaitUntil { !vm.wheel().loading && vm.wheel().gifts.size == 5 && vm.screen().selectedDeviceId != null }
+        awaitUntil { vm.loaded() && vm.screen().selectedDeviceId != null }
         assertTrue(vm.wheel().wheelAvailable)
         assertEquals(101, vm.screen().selectedDeviceId)
         vm.deviceRepository.onViewEvent(SpinEvent(true))
@@ -80,14 +96,53 @@
         vm.deviceRepository.onViewEvent(SpinEvent(false))
         awaitUntil { !vm.wheel().loading && vm.wheel().winnableGift == null }
         assertFalse(vm.wheel().wheelAvailable)
-        vm.deviceRepository.onViewEvent(SpinEvent(true))
-        assertFalse(vm.wheel().isSpinning)
-        assertEquals(null, vm.screen().error)
+        assertSpinDropped(vm)
         vm.viewModelScope.cancel()
     }
 
     @Test
+    fun noSpinBeforeTheWeeksLitres() {
+        // Without the pour the gifts load all the same, but no spin is to be had.
+        val early = open()
+        awaitUntil { early.loaded() }
+        assertFalse(early.wheel().wheelAvailable)
+        // A spin asked for now is dropped, and does not use up the week's turn.
+        assertSpinDropped(early)
+        assertFalse(server.state.user(token).wheelPlayedWeek == currentWeek())
+        early.viewModelScope.cancel()
+        // Past the litres, a wheel opened anew has its spin, and it wins.
+        pourPastWeeksLitres()
+        val vm = open()
+        awaitUntil { vm.loaded() }
+        assertTrue(vm.wheel().wheelAvailable)
+        vm.deviceRepository.onViewEvent(SpinEvent(true))
+        awaitUntil { vm.wheel().winnableGift != null }
+        assertEquals(currentWeek(), server.state.user(token).wheelPlayedWeek)
+        vm.viewModelScope.cancel()
+    }
+
+    @Test
+    fun reopenedWheelStaysSpent() {
+        pourPastWeeksLitres()
+        val vm = open()
+        awaitUntil { vm.loaded() }
+        assertTrue(vm.wheel().wheelAvailable)
+        vm.deviceRepository.onViewEvent(SpinEvent(true))
+        awaitUntil { vm.wheel().winnableGift != null }
+        // The screen is left with the gift just won: the wheel is never told that the spin ended.
+        vm.viewModelScope.cancel()
+        // Opened again, the wheel loads spent, and a new spin is dropped.
+        val reopened = open()
+        awaitUntil { reopened.loaded() }
+        assertFalse(reopened.wheel().wheelAvailable)
+        assertSpinDropped(reopened)
+        assertEquals(currentWeek(), server.state.user(token).wheelPlayedWeek)
+        reopened.viewModelScope.cancel()
+    }
+
+    @Test
     fun staleWheelsSecondSpinIsRefused() {
+        pourPastWeeksLitres()
         // Two wheels loaded while a spin was to be had; the first one spins.
         val first = open()
         val second = open()
